The OmegaCraft config class repeats itself in ways that make it easy to get wrong. Every default material is spelled out twice in the defaults, once for its tier and once for its empty crux entry, so a new material can end up with a tier but no crux entry. The config file's name is written separately in the save and load paths. Loading has two identical "build defaults" branches and a hand-written close block. I want this tidied up with exactly the same defaults, file location, JSON layout and fallback behaviour as today.

Today `init` fills the two maps with twenty separate `put` calls. Ten of them set each material's tier string, such as "THREE" for lead or "FIVE" for cave_magmite. The other ten give each of the same ten materials an empty crux string. The crux half adds no information, because it always pairs the same material list with "". Still, anyone adding a material has to remember to add it in both halves. If one is missed, the default file silently gains a tier entry without a crux entry, and `getCruxMap` hands `CruxInit.addCruxBlocks` an incomplete map. The clean fix is one table of material and tier pairs, walked in a single loop that fills both maps at once. The pairing then holds by construction.

I keep that table as a private static `String[][]`. Gson skips static fields when it serialises `this`, the same way it already skips `folder`, so the saved JSON still holds only `tierMap` and `cruxMap`. The comment in `save` that says so stays true. Both maps are `HashMap`s, and Gson writes their keys in hash iteration order, not insertion order. Filling them from a loop therefore produces the same default file as the twenty sequential puts, key for key. I keep the values exactly as they are: lead, copper, silver, aluminum and tin get "THREE", steel, bronze, electrum and magmite get "FOUR", and cave_magmite gets "FIVE".

I considered a small helper method that puts one material into both maps. It would still need ten separate call sites, so a table plus one loop is the smaller and more obviously uniform shape.

The file name "OmegaCraft.json" appears once in `save` and once in `load`, each time wrapped in `new File(folder, ...)`. I pull that into a static `configFile` next to `folder`, so both paths read and write the same file. The local `jsonFile` in `load` goes away because it would only duplicate the new field.

`load` has two copies of the same fallback: construct a `Config`, call `init`, return it. One copy handles a file that parses to null and the other handles an absent file. I fold these into one check after the read. A local `config` starts as null, only the existing-file path assigns it, and a single null check at the end runs `init`. The surrounding comments still describe what happens: an existing file is used exactly as read, and Gson's null for an empty file falls back to fresh defaults that are written back.

One edge case needs care. If the file exists but `FileReader` cannot open it, the current code has already set `config` to `new Config()` before the `try`. It logs the exception and returns that empty config without calling `init`, so nothing is rewritten. I keep that behaviour by still assigning `config = new Config()` inside the exists branch before the read. Only a truly null result, from an empty file or no file, reaches `init`.

The manual `finally` block that null-checks and closes the reader becomes a try-with-resources. The earlier `catch (FileNotFoundException e)` and the close-time `IOException` both only printed a stack trace. A single `catch (IOException e)` with `e.printStackTrace()` keeps that. If `close` fails after `fromJson` has returned, `config` already holds the parsed value, as it does now. A `JsonSyntaxException` from malformed JSON is unchecked and was never caught, and that stays the same.

The anonymous `TypeToken<Config>` is only there to produce the type of a non-generic class, so `Config.class` is equivalent for `fromJson`. That lets me drop the `TypeToken` import. `FileNotFoundException` is no longer named anywhere, so its import goes too. `BufferedReader`, `FileReader`, `FileWriter` and `IOException` are all still used.

For example, suppose the file holds {"tierMap":{"lead":"TWO"},"cruxMap":{}}. Both before and after, `load` returns a config whose tier map has only lead mapped to "TWO" and whose crux map is empty. `getCropTier("tin")` still passes null on to `MainConfig`, because nothing is merged in. Now suppose the file is absent or empty. Both versions call `init`, fill all ten materials, write the pretty-printed file, and `getCropTier("steel")` resolves "FOUR". The public surface stays as it is. `load` is still static, and `getCropTier`, `getCruxMap`, `init` and `save` keep their signatures. The `IAP_OmegaCraft` entry points call `Config.load()` and then `getCruxMap` and `getCropTier(name)`, and they see the same values as before.

A test should pin down four cases. First, the default file from a missing config contains all ten materials in both maps, with the listed tiers and empty crux strings. Second, an empty file is replaced by those defaults. Third, a partial file is returned untouched and is not rewritten. Fourth, the JSON still has exactly the two top-level keys `tierMap` and `cruxMap`, with no `configFile` or table entries leaking into it.

@@ -11,11 +11,9 @@
 import com.github.fenrerio.industrialagriculture.config.MainConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,6 +25,25 @@
 public class Config {
 
     private static final File folder = new File(FMLPaths.CONFIGDIR.get().toFile(), "/IndustrialAgriculture");
+
+    private static final File configFile = new File(folder, "OmegaCraft.json");
+
+    /**
+     * Default tier name for each material; every material listed here also gets an empty crux
+     * entry.
+     */
+    private static final String[][] defaultTiers = {
+            {"lead", "THREE"},
+            {"copper", "THREE"},
+            {"silver", "THREE"},
+            {"aluminum", "THREE"},
+            {"steel", "FOUR"},
+            {"bronze", "FOUR"},
+            {"electrum", "FOUR"},
+            {"tin", "THREE"},
+            {"magmite", "FOUR"},
+            {"cave_magmite", "FIVE"}
+    };
 
     /**
      * Maps a material name to a tier name such as "THREE"; the string becomes a CropTier only on
@@ -42,27 +59,10 @@
      */
     public void init() {
         IndustrialAgriculture.LOGGER.info("Initializing Init Config");
-        tierMap.put("lead", "THREE");
-        tierMap.put("copper", "THREE");
-        tierMap.put("silver", "THREE");
-        tierMap.put("aluminum", "THREE");
-        tierMap.put("steel", "FOUR");
-        tierMap.put("bronze", "FOUR");
-        tierMap.put("electrum", "FOUR");
-        tierMap.put("tin", "THREE");
-        tierMap.put("magmite", "FOUR");
-        tierMap.put("cave_magmite", "FIVE");
-
-        cruxMap.put("lead", "");
-        cruxMap.put("copper", "");
-        cruxMap.put("silver", "");
-        cruxMap.put("aluminum", "");
-        cruxMap.put("steel", "");
-        cruxMap.put("bronze", "");
-        cruxMap.put("electrum", "");
-        cruxMap.put("tin", "");
-        cruxMap.put("magmite", "");
-        cruxMap.put("cave_magmite", "");
+        for (String[] entry : defaultTiers) {
+            tierMap.put(entry[0], entry[1]);
+            cruxMap.put(entry[0], "");
+        }
 
         save();
     }
@@ -86,7 +86,7 @@
             // Gson serialises only the two map fields, because static fields such as folder are
             // skipped.
             String jsonString = gson.toJson(this);
-            FileWriter writer = new FileWriter(new File(folder, "OmegaCraft.json"));
+            FileWriter writer = new FileWriter(configFile);
             writer.write(jsonString);
             writer.close();
         } catch (IOException e) {
@@ -97,41 +97,26 @@
 
     public static Config load(){
         IndustrialAgriculture.LOGGER.info("Loading Config");
-        File jsonFile = new File(folder, "OmegaCraft.json");
         Gson gson = new GsonBuilder().create();
-        BufferedReader bufferedReader = null;
+        Config config = null;
         // An existing file is used exactly as read, with no defaults merged in, so materials
         // missing from it get no tier entry.
-        if(jsonFile.exists()){
-            Config config = new Config();
-            if(!jsonFile.canWrite()) jsonFile.setWritable(true);
-            try {
-                bufferedReader = new BufferedReader(new FileReader(jsonFile));
-                config = gson.fromJson(bufferedReader, new TypeToken<Config>() {
-                }.getType());
-            } catch (FileNotFoundException e) {
+        if(configFile.exists()){
+            config = new Config();
+            if(!configFile.canWrite()) configFile.setWritable(true);
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile))) {
+                config = gson.fromJson(bufferedReader, Config.class);
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
-
-            // Gson yields null for an empty file, which falls back to fresh defaults and rewrites
-            // the file.
-            if (config == null) {
-                config = new Config();
-                config.init();
-                return config;
-            } else return config;
         }
 
-        Config config = new Config();
-        config.init();
+        // Gson yields null for an empty file, which falls back to fresh defaults and rewrites
+        // the file; an absent file takes the same path.
+        if (config == null) {
+            config = new Config();
+            config.init();
+        }
         return config;
     }
 }
